The three loaders that show an image from a URL each spell out their whole Glide request. The plain and rotated versioned loaders repeat the same eleven lines, including the cache signature format, and the resized loader repeats most of the rest. A change to the crossfade, the error fill or the key has to be made in several places, and a missed one makes the loaders drift apart silently. Please have each shared setting stated once, with only real differences left in each loader. What is displayed, how it is cached and how the loaders are called must stay the same.

Three private methods build a bitmap request from a URL: loadUrlWithKeyNow, loadRotatedImageNow and loadUrlResizedNow. Each first checks isContextAlive, then writes out a full chain from GlideImageLoader.with(imageView) to a BitmapImageViewTarget. In the first two, the chain is identical line for line from the with call down to centerCrop. The only difference is that the rotated loader then applies a bitmap transformation before the target. A reader has to compare eleven lines by eye to discover that.

The part I care about most in that repetition is the signature. Both versioned loaders build an ObjectKey from the format "%s_%s_%s" with the url, the version and the literal "override". That string is part of how the image is identified in the cache, and it currently lives in two copies. If someone changes one copy and forgets the other, nothing fails to compile and nothing throws; the two loaders simply start to key the same url and version differently.

The resized loader overlaps less but still substantially. It shares the bitmap request, the url model, skipMemoryCache(true), the white error fill, centerCrop and the 100 millisecond crossfade. It differs in three respects: its placeholder is transparent rather than white, its disk strategy is DiskCacheStrategy.d rather than DiskCacheStrategy.b, and it sets an explicit override size. It also sets no signature. Those are the facts worth seeing when the method is opened, and today they are mixed in with lines that say nothing specific to it.

I therefore split the shared part into two layers. urlBitmapRequest holds what all three loaders have in common, and versionedUrlRequest starts from it and adds the signature, the white placeholder and strategy b. The two versioned loaders use the second, and the resized loader uses the first and adds its own three settings. Both return RequestBuilder<Bitmap>, which needs one import from Glide, and a caller can keep chaining on it exactly as the present code does.

One alternative is a single helper with parameters for placeholder, disk strategy, an optional version and an optional size. I reject it because the resized loader would have to pass a null version and the versioned loaders a null size, and the differences would turn into argument lists that are harder to read than the chain. Another is to have the rotated loader call loadUrlWithKeyNow with a flag, but that hides a transformation behind a boolean. A third is a shared RequestOptions object, but the crossfade and the url are set on the request itself, so part of the repetition would remain.

Some calls end up in a different order. In the versioned loaders the signature, placeholder and disk strategy now come after centerCrop and the transition, and in the resized loader the override does too. These calls set independent properties, so their relative order carries no meaning. The one order that does matter is in loadRotatedImageNow: its bitmapTransform is applied after centerCrop, and both act on the bitmap transformation. centerCrop stays inside the shared request and the apply call remains in the loader, so the transformation still comes last.

As an example, take loadUrlWithKeyNow with url "a.png" and version 3. Under the present lines the signature is "a.png_3_override", placeholder and error are both white, the memory cache is skipped, the disk strategy is b, and the image is centre-cropped and faded in over 100 milliseconds. Under the new lines the error fill, memory setting, crop and fade come from urlBitmapRequest, and the signature, placeholder and strategy come from versionedUrlRequest, with the same values. The same input to the rotated loader gives the same key, as it does now.

For the resized loader, take "a.png" with a width of 200 and a height of 100. Today that gives a transparent placeholder, a white error fill, strategy d, an override of 200 by 100, a crop and the same fade, with no custom signature. Afterwards it is the same set. This case is why the signature must not move into the common layer: doing so would give the resized loader a key it does not have today.

The context check stays as the first line of each loader, before any request is built. That matters because the new helpers call GlideImageLoader.with(imageView) themselves and do no check of their own, so they must only be reached after it. No public signature is touched. The adapters that call loadImage and clearImage, and the reader toolbar that calls loadResourceInto, do not go through these three methods.

A test should pin down the settings rather than the structure. For each loader it is worth checking the signature, placeholder, error drawable, disk strategy, override size and memory setting of the request that reaches the target. A null url deserves a case as well: the versioned key then becomes "null_3_override" for version 3, both before and after. The rotated loader needs its own case showing that its transformation, and not the crop, is the one in force.

@@ -21,6 +21,7 @@
 import android.widget.ImageView
 
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -161,6 +162,31 @@
         return true
     }
 
+    /**
+     * Settings shared by every URL loader: a centre-cropped bitmap that skips the memory cache,
+     * fades in and falls back to a white fill. Callers check isContextAlive first and add their own
+     * placeholder and disk strategy.
+     */
+    private fun urlBitmapRequest(imageView: ImageView, url: String?): RequestBuilder<Bitmap> {
+        return GlideImageLoader.with(imageView)
+            .asBitmap()
+            .load(url)
+            .error(ColorDrawable(Color.WHITE))
+            .skipMemoryCache(true)
+            .transition(BitmapTransitionOptions.withCrossFade(100))
+            .centerCrop()
+    }
+
+    /**
+     * A URL request cached under a key made of url and version, so a new version loads afresh.
+     */
+    private fun versionedUrlRequest(imageView: ImageView, url: String?, version: Int): RequestBuilder<Bitmap> {
+        return urlBitmapRequest(imageView, url)
+            .signature(ObjectKey(String.format("%s_%s_%s", url, version, "override")))
+            .placeholder(ColorDrawable(Color.WHITE))
+            .diskCacheStrategy(DiskCacheStrategy.b)
+    }
+
     private fun clearImageNow(imageView: ImageView) {
         if (!isContextAlive(imageView.context)) return
         GlideImageLoader.with(imageView).clear(imageView)
@@ -205,16 +231,7 @@
 
     private fun loadUrlWithKeyNow(imageView: ImageView, url: String?, version: Int) {
         if (!isContextAlive(imageView.context)) return
-        GlideImageLoader.with(imageView)
-            .asBitmap()
-            .load(url)
-            .signature(ObjectKey(String.format("%s_%s_%s", url, version, "override")))
-            .placeholder(ColorDrawable(Color.WHITE))
-            .error(ColorDrawable(Color.WHITE))
-            .skipMemoryCache(true)
-            .diskCacheStrategy(DiskCacheStrategy.b)
-            .transition(BitmapTransitionOptions.withCrossFade(100))
-            .centerCrop()
+        versionedUrlRequest(imageView, url, version)
             .into(BitmapImageViewTarget(imageView))
     }
 
@@ -232,16 +249,7 @@
      */
     private fun loadRotatedImageNow(imageView: ImageView, url: String?, version: Int) {
         if (!isContextAlive(imageView.context)) return
-        GlideImageLoader.with(imageView)
-            .asBitmap()
-            .load(url)
-            .signature(ObjectKey(String.format("%s_%s_%s", url, version, "override")))
-            .placeholder(ColorDrawable(Color.WHITE))
-            .error(ColorDrawable(Color.WHITE))
-            .skipMemoryCache(true)
-            .diskCacheStrategy(DiskCacheStrategy.b)
-            .transition(BitmapTransitionOptions.withCrossFade(100))
-            .centerCrop()
+        versionedUrlRequest(imageView, url, version)
             .apply(RequestOptions.bitmapTransform(object : BitmapTransformation() {
                 // Copies toTransform at its full width and height through rotateMatrix with
                 // filtering on; outWidth and outHeight do not affect the result.
@@ -269,16 +277,10 @@
 
     private fun loadUrlResizedNow(imageView: ImageView, url: String?, width: Int, height: Int) {
         if (!isContextAlive(imageView.context)) return
-        GlideImageLoader.with(imageView)
-            .asBitmap()
-            .load(url)
-            .skipMemoryCache(true)
+        urlBitmapRequest(imageView, url)
             .placeholder(ColorDrawable(Color.TRANSPARENT))
-            .error(ColorDrawable(Color.WHITE))
             .diskCacheStrategy(DiskCacheStrategy.d)
             .override(width, height)
-            .centerCrop()
-            .transition(BitmapTransitionOptions.withCrossFade(100))
             .into(BitmapImageViewTarget(imageView))
     }
 
